The profile page tests cover only a nickname that is saved. Nothing checks what happens when someone types a new nickname and leaves the nickname page without saving. A later save of the introduction could then quietly store the abandoned name. Please cover that case: the earlier nickname must stay on the profile page and in the staff record, even after the introduction is saved.

The class comment states what these tests promise: a typed nickname is saved and shown, the introduction saved after it keeps it, and the other store has both. The closing assertions follow that promise, since they switch shop and expect "小李" and "二十年钟表维修" in the staff record. All of this describes the path where the person confirms the name. Typing a name and then backing out is just as ordinary, and neither the comment nor those assertions mention it.

The gap matters because the introduction save has to keep the name, so the profile page probably sends the name it holds along with the introduction. Suppose the page took over an abandoned "小王" after "小李" had been saved. The promise as it stands today would still hold, because it never involves an abandoned name. With the new test, the staff record would hold "小王" where "小李" is expected, and the assertion would fail.

I make this a separate test, because the existing one already runs from the nickname through to the second store. The new test visits the nickname page twice from the same profile page, first saving "小李" and then typing "小王" and calling `finish()`. The two visits differ only in the name typed and in how they end, so a small private helper, `visitNickPage`, takes the name as a string and the way of leaving as a lambda. The helper passes on the result code and result intent that the nickname page really set. Hard-coding a cancelled result for the second visit would be simpler, but it would hide a nickname page that reports success when it is merely closed.

Timing is the delicate part. Checking the staff record straight after the abandoned visit could pass simply because a wrong save had not arrived yet. I therefore save an introduction afterwards and wait until the profile page shows it, and only then compare the name on the page and in the record. This also exercises the case where an abandoned name is most likely to slip through. The introduction is "钟表学徒", which differs from the text in the other test, so a leftover value cannot satisfy the wait. The test also starts with `PreferenceUtil.logout()`, so a stored name from another test does not satisfy the first wait either.

An abandoned visit probably hands back a null result intent, as leaving an Android page without setting a result does. The profile page has to accept that, and passing the real values through pins it down. One thing still has to be checked when the test runs: that a second click on `setName` opens the nickname page again at once. The class comment gains a sentence for the new promise, and the existing assertions stay as they are.

@@ -13,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A nickname typed on the nickname page is saved and shown on the profile page; the introduction saved after it keeps it;
- *  both are the person's, so my other store has them too. */
+ *  both are the person's, so my other store has them too. A nickname typed but not saved is dropped. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsActivityTest {
     @Test
@@ -46,4 +46,36 @@
         val there = JsonParser.parseString(StaffLogin.post("staff/staffInfo", "{}")).asJsonObject["data"].asJsonObject
         assertEquals(listOf("小李", "二十年钟表维修"), listOf(there["username"].asString, there["blurb"].asString))
     }
+
+    @Test
+    fun nicknameLeftUnsavedIsDropped() {
+        PreferenceUtil.logout() // as above, a stored name would show too early
+        StaffLogin.login()
+        StaffLogin.post("shop/registerShop", """{"name":"一号店"}""")
+        val profile = Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup().get()
+        visitNickPage(profile, "小李") { it.submitNickName() }
+        StandIn.await { profile.binding.tvNIckName.text.toString() == "小李" }
+        visitNickPage(profile, "小王") { it.finish() }
+
+        // Saving the introduction would carry the dropped name along if the page had kept it.
+        profile.binding.setIntroduction.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val intro = profile.supportFragmentManager.findFragmentByTag("CompletePersonalDialogFragment")!!
+        intro.requireView().findViewById<android.widget.EditText>(com.sollalin.awatch.R.id.content)!!.setText("钟表学徒")
+        intro.requireView().findViewById<android.view.View>(com.sollalin.awatch.R.id.tvRecycleConfirm)!!.performClick()
+        StandIn.await { profile.binding.tvIntroduction.text.toString() == "钟表学徒" }
+        assertEquals("小李", profile.binding.tvNIckName.text.toString())
+        val me = JsonParser.parseString(StaffLogin.post("staff/staffInfo", "{}")).asJsonObject["data"].asJsonObject
+        assertEquals(listOf("小李", "钟表学徒"), listOf(me["username"].asString, me["blurb"].asString))
+    }
+
+    /** Opens the nickname page from [profile], types [name], leaves it by [leave] and hands its result back to [profile]. */
+    private fun visitNickPage(profile: ProfileSettingsActivity, name: String, leave: (NickUpdateActivity) -> Unit) {
+        profile.binding.setName.performClick()
+        val open = shadowOf(profile).nextStartedActivityForResult
+        val nick = Robolectric.buildActivity(NickUpdateActivity::class.java, open.intent).setup().get()
+        nick.binding.etNickName.setText(name)
+        leave(nick)
+        shadowOf(profile).receiveResult(open.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+    }
 }
